When a video plays to its end or stops on a playback error, the view still reports it as playing. Leaving the screen and coming back then starts the finished or failed video again. After the end of a video or an error, returning to the screen should leave the player as it is.

The `playing` flag is only ever set by `start()` and cleared by `pause()`, `stop()` and `setDataSource()`. The completion and error listeners are handed straight to `aliPlayer`, so the view never learns that playback ended. After the last frame, or after an error, `playing` is still true. The next `onPause()` copies that into `resumeOnStart`, and `onResume()` then calls `start()` on a player that has nothing left to play. For example, a video plays through and completes, and the user switches apps. Today `resumeOnStart` becomes true and coming back calls `start()`. With the fix, `playing` is already false at completion, `resumeOnStart` stays false, and `onResume()` does nothing.

One option is to wrap the caller's listener inside `setOnCompletionListener` and `setOnErrorListener`. That only works once someone sets a listener. A host that never sets one would keep the stale flag. Instead, I install the view's own completion and error listeners on `aliPlayer` once, in the constructor. Each one clears `playing` and then passes the event on to whatever listener the caller stored. The two setters then only store the caller's listener in a private field.

Callers keep calling the same setters with the same listener types, and their listeners still receive every completion and error event. The only difference is that `playing` is cleared just before their callback runs. A null listener is now simply stored, and the internal listener skips the delegation. The error callback takes `ErrorInfo`, so that import is needed. The field comment on `playing` has to name the two new ways it becomes false.

A test should check two things. First, firing completion or error after `start()` leaves `playing` false, so a following `onPause()`/`onResume()` pair does not call `start()`. Second, the listener the caller set is still invoked exactly once per event.

@@ -9,6 +9,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 
 /**
@@ -23,10 +24,12 @@
 
     public AliPlayer aliPlayer;
     public SurfaceView surfaceView;
-    /** True between start() and pause() or stop(). */
+    /** True between start() and pause(), stop(), the end of the video or a playback error. */
     public boolean playing;
     /** Set by onPause when it paused a playing video, so onResume goes on playing. */
     public boolean resumeOnStart;
+    private IPlayer.OnCompletionListener onCompletionListener;
+    private IPlayer.OnErrorListener onErrorListener;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -35,6 +38,24 @@
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         aliPlayer = AliPlayerFactory.createAliPlayer(context);
+        aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playing = false;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion();
+                }
+            }
+        });
+        aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                playing = false;
+                if (onErrorListener != null) {
+                    onErrorListener.onError(errorInfo);
+                }
+            }
+        });
     }
 
     /** Adds the surface the picture is drawn on; later calls keep the surface already there. */
@@ -114,11 +135,11 @@
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        aliPlayer.setOnCompletionListener(listener);
+        onCompletionListener = listener;
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        aliPlayer.setOnErrorListener(listener);
+        onErrorListener = listener;
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
